On the child discount confirm screen, when the lookup of the child's details fails or returns incomplete data, the error text tells the user to try again, and tapping OK is supposed to repeat the lookup. Today that retry is unreliable. It reuses the executor from the first request, which is probably one-shot, and it shows no loading indicator, so the user gets no feedback and can keep tapping. The retry should behave like the first lookup on screen open: a fresh request with the loading dialog shown until the result or an error comes back.

When the screen opens on a non-postpaid platform, `onCreate` builds a new `IOAsyncExecuter`, sets the activity as its listener, and runs operation 500 against `serverConfig.getTmoneyInqPort()`. It then calls `progressDialog.show()`. That dialog is not cancelable, so it blocks the screen until `onTcpIpIOFinished` or `onTcpIpIOException` dismisses it. The result then reaches `sendResultMessage`, which fills the two fields or shows `tvResult`.

The OK button in `onClick` has two roles. If `isInputValid()` holds, it registers the card. If not, its comment says it starts the agent lookup again. That branch does not create a new executor. It fetches a local `ServerConfig` that shadows the field and calls `execute` a second time on the same `ioExecuter` the first request used. It never shows the progress dialog.

The missing dialog is certain. Nothing in that branch blocks the screen, so the user can tap OK again while the first retry is still in flight, and each tap starts another request. The executor reuse is probably worse. `IOAsyncExecuter` is an async task wrapper with `execute` taking varargs `Bundle...`, which suggests it follows the single-shot pattern. If so, the second `execute` on the same object throws instead of sending anything, and the retry never works. I still have to check how the executor handles a second call. Creating a fresh instance per request is correct either way, so the fix does not depend on the answer.

The clean fix is one private method that does exactly what `onCreate` does today: create the executor, register the listener, run operation 500 with the field `serverConfig`, and show `progressDialog`. `onCreate` calls it in place of the inline block, and the retry branch calls it too. The first lookup and every retry then share one path, and the shadowing local `ServerConfig` in `onClick` goes away. I could instead have patched the retry branch with its own `new IOAsyncExecuter` and `progressDialog.show()`. That would copy the same five lines to a second place, and the two copies could drift, for example in which port or operation number they use. A shared method prevents that.

By the time `onClick` can run, the method's dependencies are in place. `serverConfig`, `progressDialog` and the content view are all set in `onCreate` before the first lookup. The OK button only exists on the non-postpaid path. The postpaid path never reaches either call, and it keeps its toast exactly as before. The comment in `onCreate` that names operation 500 moves into the new method so it still describes the code next to it. The retry comment in `onClick` stays true as written.

Completion handling needs no change. `onTcpIpIOFinished` and `onTcpIpIOException` already dismiss `progressDialog` first and then route through `sendResultMessage`, so a retry now ends the same way the first lookup does. Registration is untouched. Once the lookup gives a non-empty `userCi` and an eight-character `userBirth`, the next OK tap still goes to `registerDiscountCard`.

Two examples show the difference. Suppose the first lookup succeeds with code "" but `getUserBirthday()` returns "2010031", which is seven characters. `isInputValid()` is false, the fields are cleared and `tvResult` becomes visible. The user taps OK. Today `execute` runs again on the original `ioExecuter` with no dialog. The request probably fails inside the executor, and the screen stays as it was with no feedback. With the change, a new executor is created, the loading dialog appears, and if the server now returns "20100315" the fields are filled and `tvResult` is hidden. In the second example the first lookup throws a communication error. Today the user sees the `ErrorManager` message and tvResult, and a tap on OK behaves like the first case. With the change, the tap gives a normal, blocked retry.

A test should open the screen with a stubbed lookup that first returns an incomplete record, tap OK, and assert three things: a second request is issued on a new executor, the progress dialog is shown during it, and a valid second response fills both fields. It should also tap OK twice in quick succession and assert that only one request goes out while the dialog is up. A last case should confirm that a valid first lookup followed by OK still reaches registration and never triggers another lookup.

@@ -100,13 +100,8 @@
 			btnOk.setOnClickListener(this);
 			findViewById(R.id.btnChildDiscountConfirmCancel).setOnClickListener(this);
 			
-			// 요청 수행 (500 : 자녀할인카드 대행등록자 조회)
-			ioExecuter = new IOAsyncExecuter(getApplicationContext());
-			ioExecuter.setOnIOListener(this);
-			ioExecuter.execute(500, serverConfig.getTmoneyIp(),
-					serverConfig.getTmoneyInqPort(), serverConfig.getTimeOut(), new Bundle());
-			
-			progressDialog.show();
+			// 자녀할인카드 대행등록자 조회 요청
+			requestAgentInfo();
 		}
 	}
 	
@@ -133,6 +128,18 @@
 		
 		return (userCi != null && userCi.length() > 0 && userBirth != null && userBirth.length() == 8);
 	}
+	
+	private void requestAgentInfo() {
+		
+		// 요청 수행 (500 : 자녀할인카드 대행등록자 조회)
+		// 실행기는 조회마다 새로 생성함 (이전 실행기를 다시 실행하지 않음)
+		ioExecuter = new IOAsyncExecuter(getApplicationContext());
+		ioExecuter.setOnIOListener(this);
+		ioExecuter.execute(500, serverConfig.getTmoneyIp(),
+				serverConfig.getTmoneyInqPort(), serverConfig.getTimeOut(), new Bundle());
+		
+		progressDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,9 +154,7 @@
 			} else {
 				
 				// 자녀할인카드에 대한 대리인 여부를 가져오는 시도를 다시 시작
-				ServerConfig serverConfig = ServerConfig.getInstance(getApplicationContext());
-				ioExecuter.execute(500, serverConfig.getTmoneyIp(),
-						serverConfig.getTmoneyInqPort(), serverConfig.getTimeOut(), new Bundle());
+				requestAgentInfo();
 			}
 		} else if (v.getId() == R.id.btnChildDiscountConfirmCancel) {
 
